Clicking one of the grid buttons with index 1, 2 or 3 brings down the whole app if the in-app activity it names is not declared. The missing target throws straight out of onClick, so the click crashes instead of being ignored. It also skips everything that comes after the launch in that branch, such as the second INSERT for index 2 and the SleepTask and INSERT for index 1. A missing launch target should only skip that launch. The rest of the branch should still run, and real database failures should still surface as they do today.

Each of the three middle branches starts an activity in the same way. It builds an empty Intent, sets a class name under host.getPackageName() and calls host.startActivity. The comment in case 1 says the consequence outright: if the class is not a declared activity, ActivityNotFoundException ends the branch there. That exception is unchecked, and onClick does nothing to stop it. It therefore propagates out of the click handler into the main looper, and on Android that kills the process. A wrong or removed class name in any of these string literals turns a button tap into a crash.

The damage also differs by branch, because the launch sits at a different point in each one. In case 1 the first launch comes before everything else. A missing KgnxphjpdpmaqmohiagfzcssoActivity means no SleepTask(6) is queued, no second launch is tried and nothing is written to qajelkhgocpouyafwnwfozltx.db. In case 2 the first INSERT into qvenxwginviqlnfze.db has already happened, but the launch of SensmfrasgnvcqjdefiulActivity then throws. The second INSERT into keamuyijqamehxof.db is skipped, so the branch stops halfway through its two writes. In case 3 the INSERT comes first, so only the trailing local computations are lost, but the click still crashes. The header comment of the class describes this "exception stops everything after it" rule as the general behaviour. For launches, that is the part I want to change.

From the host's wiring, index 3 belongs to btn7, index 1 to btn18 and index 2 to btn19, so three distinct buttons carry this risk. Index 0 on btn13 and index 4 on btn9 take no launch path. Index 4 falls into default, and default only builds a File and runs the AnimationHelper executor, so neither is affected.

The fix I want is a single private launch routine that builds the Intent from the host and a class name, calls startActivity, and catches ActivityNotFoundException. It reports success as a boolean. All four launch sites go through it. That removes three near-identical copies of the Intent setup, and it puts the "missing target is not fatal" rule in one place instead of four try blocks. The routine is static and takes the host explicitly, matching how the branches already pull this.activity into a local host before using it.

The code suggests a few alternatives. One is to wrap the whole switch in a try/catch. That would stop the crash, but it would still skip the rest of the branch. It would also swallow SQL failures from execSQL, which the existing finally blocks are deliberately written to let propagate. Another is to ask the PackageManager with resolveActivity before each start. That adds a lookup whose answer can disagree with what startActivity actually does, and it still needs the same fallback. Catching the exact exception that the existing comment names is the narrowest option. I am deliberately not catching anything broader, such as RuntimeException or SecurityException. Those would point to a different fault, and hiding them would make the click look successful when it was not.

Case 1 has one extra wrinkle. It starts the same class name twice, and I now track whether the first start found the activity. If the first start did not find it, the second would fail the same way for the same reason, so I only try the second start when the first succeeded. When the activity exists, nothing changes: both starts happen, in the same order relative to the executor and the INSERT. The comment about the second start stacking another instance stays, extended by a sentence explaining the condition.

Order inside every branch stays exactly as it is. Case 1 still launches, queues SleepTask(6), launches again and then writes. Case 2 still writes, launches and writes again. Case 3 still writes and then launches. The existing comments that say "if this INSERT throws, the activity below is never launched" and "a failure there leaves the activities started but no row written" are still true, because INSERT failures are untouched. The comment in case 1 that says ActivityNotFoundException ends the branch becomes false, and it has to say that the launch is skipped instead. In case 2 I add a short note that the second INSERT now runs even without the activity. The class header's closing sentence also needs a qualifier, so that it no longer implies a missing launch target stops the branch.

Here is case 2 with SensmfrasgnvcqjdefiulActivity undeclared. Today the row ("snentonpbbjcybqb", "pudvwjumjqxihmshhchth") lands in jjjgrfmtvejwpjejylysb, startActivity throws and the process dies, and nfkhrgqlxvjlrjjogjwddjmz never receives ("erafkyprzqsepzghoe", "xggjvokypdrvmqn"). With the change, both rows are written, no activity opens, and onClick returns normally. With the activity declared, the outcome is identical before and after: the first row, then the launch, then the second row.

Case 1 with KgnxphjpdpmaqmohiagfzcssoActivity undeclared works like this. Today nothing after the first startActivity runs. With the change, the launch returns false, the two string replacements still run, and the three-thread pool still receives SleepTask(6) and is shut down. The second launch is not attempted, and ("kodqvmiokuptlvzdp", "xojfnlwhkesfgsojiixgvs") is inserted into hrinksqextxasozockh. The two timestamp readings at the end also run.

The new code needs one import, android.content.ActivityNotFoundException. The Intent import stays in use inside the routine. Nothing public changes. caseIndex, activity and the constructor keep their signatures, so every `new MultiActionClickListener(this, n)` in the host compiles and behaves as before when the targets exist. I am not adding logging or user feedback for the skipped launch, because the file has no such facility and the task is only that the click must not crash or lose its writes.

A test should run the listener under a test environment in which the named activities are not registered. For index 2 it should assert that onClick does not throw and that both databases contain their single row. For index 1 it should assert that the row is present and that only one start attempt was recorded. For index 3 it should assert that the row in bdzmxsafucotyjdovafezc is present. A second pass with the activities registered should confirm that the recorded started intents are the same as before: two for index 1 and one each for 2 and 3. A test that makes execSQL fail should still see the exception escape onClick, so the narrowed catch is pinned down as well.

@@ -4,10 +4,12 @@
  * INSERTs, and each INSERT goes through its own TableDbHelper2 database that is opened, written
  * and closed inside the branch. Index 1 and the default branch also hand a SleepTask to an
  * executor that is shut down straight away. Index 0 only computes local values. Branches run top
- * to bottom, so an exception stops everything after it in that branch.
+ * to bottom, so an exception stops everything after it in that branch; the one exception is a
+ * launch target that is not a declared activity, which only skips that launch.
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -47,13 +49,11 @@
             break;
          }
          case 1: {
-            Intent intent = new Intent();
             ActionGridActivity host = this.activity;
             // The target class is resolved inside this app's package; if it is not a declared
-            // activity, ActivityNotFoundException ends the branch here.
-            intent.setClassName(host.getPackageName(),
+            // activity, the launch is skipped and the rest of the branch still runs.
+            boolean launched = launchActivity(host,
                "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KgnxphjpdpmaqmohiagfzcssoActivity");
-            host.startActivity(intent);
             String replaced = "AcZdpKIp57cO5e6XTTvcy1DaXZXu4Ln4n1ATrGoHOV1UPsi6DNm547dzGsjTN".replace('v', 'a');
             // Three threads are created for a single task; shutdown does not block, so onClick
             // moves on while SleepTask runs on a pool thread.
@@ -61,11 +61,12 @@
             service.execute(new SleepTask(6));
             service.shutdown();
             // A second start of the same activity class normally stacks another instance, unless
-            // the activity's launch mode prevents it.
-            Intent secondIntent = new Intent();
-            secondIntent.setClassName(host.getPackageName(),
-               "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KgnxphjpdpmaqmohiagfzcssoActivity");
-            host.startActivity(secondIntent);
+            // the activity's launch mode prevents it. It is only tried when the first start found
+            // the activity, since the same class name would fail the same way again.
+            if (launched) {
+               launchActivity(host,
+                  "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.KgnxphjpdpmaqmohiagfzcssoActivity");
+            }
             String secondReplaced = "Fz79nwYhnl8NOcLFY2lPd3fxaDFgfqSbKxl2CkavA9byjPkcCwsENOg".replace('d', 'o');
             // The INSERT below happens after both launches, so a failure there leaves the
             // activities started but no row written.
@@ -104,10 +105,9 @@
                helper.close();
             }
 
-            Intent intent = new Intent();
-            intent.setClassName(host.getPackageName(),
+            // A missing activity only skips this launch, so the second INSERT below still runs.
+            launchActivity(host,
                "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.SensmfrasgnvcqjdefiulActivity");
-            host.startActivity(intent);
             // A separate file and helper are used for the second INSERT, so the two writes share
             // no database.
             TableDbHelper2 secondHelper = new TableDbHelper2(host, "keamuyijqamehxof.db", null, 1, 9);
@@ -141,10 +141,8 @@
                helper.close();
             }
 
-            Intent intent = new Intent();
-            intent.setClassName(host.getPackageName(),
+            launchActivity(host,
                "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.PizoesceabwkmpiwxahnguActivity");
-            host.startActivity(intent);
             int secondLarger = Math.max(78, 5);
             String secondText = String.valueOf(78);
             break;
@@ -160,4 +158,19 @@
          }
       }
    }
+
+   /**
+    * Starts the activity with the given class name inside this app's package. Returns false
+    * instead of throwing when no such activity is declared, so the calling branch can go on.
+    */
+   private static boolean launchActivity(ActionGridActivity host, String className) {
+      Intent intent = new Intent();
+      intent.setClassName(host.getPackageName(), className);
+      try {
+         host.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
